The bonus screen's view state hard-codes what happens to transient messages raised while no view is attached. An error shown during a configuration change or while the screen is in the background is dropped, and a registration toast requested in the same window always waits for the next view. Some screens need the opposite: an error the user must not miss, or a toast that is stale once the screen returns. Presenters should be able to choose, per view state, whether detached errors and detached registration toasts are kept for the next view and shown once there. Today's behaviour stays the default.

Today `showError` builds a `ShowErrorCommand` whose constructor always passes `SkipStrategy.class` to `super("showError", ...)`. `ShowToastBeforeRegistrationCommand` always passes `OneExecutionStateStrategy.class`. The strategy class is the only thing that decides whether the queue keeps a command. That choice is fixed inside each command's constructor, so nothing outside the file can change it.

So the policy for these two messages is frozen in the class. With no view attached, `showError("Network unavailable")` hands the command to `viewCommands.beforeApply`, the skip strategy does not keep it, `hasNotView()` returns true, and the method returns. When the view comes back, the user never sees the message. `showToastBeforeRegistration("Sign up first")` in the same situation is kept and delivered on the next attach, even if that is much later and the toast no longer makes sense. Both behaviours are reasonable defaults, but neither suits every screen. These two are the transient, user-facing messages here, so they are where a per-instance choice belongs.

I want two boolean options on the view state. One keeps errors raised while detached. The other keeps registration toasts requested while detached. Each has a setter and a query method. The defaults reproduce what the file does now: errors are not kept, toasts are. A presenter that never touches the setters gets the same command types, tags and strategies as before.

The strategy has to be picked when the command is built, because the strategy class goes to the `ViewCommand` super constructor. So each of the two command classes gets a second constructor that takes a `Class<? extends StateStrategy>` and passes it to `super` with the unchanged tag. The existing one-argument constructor stays and delegates with the class it used before. That keeps anything that builds these commands directly working and meaning the same thing. Naming the parameter type needs `StateStrategy` from `moxy.viewstate.strategy`, the package the three strategy imports already come from, so one more import from that package is enough.

The public `showError` and `showToastBeforeRegistration` methods then pass a strategy chosen by a small private helper. The helper reads the matching flag and returns `OneExecutionStateStrategy.class` when the message should be kept, or `SkipStrategy.class` when it should not. I use an if/else rather than a conditional expression so the returned class type is obvious and needs no inference between two different `Class` types. The rest of each public method does not change: `beforeApply`, the `hasNotView()` early return, the loop over `views`, then `afterApply`.

For the kept case I choose `OneExecutionStateStrategy` rather than `AddToEndSingleStrategy`. The second is what the file uses for card code, bonus info and rule. It would keep the last error in the queue for good and replay it on every reattach, which would make an error look current long after it happened. One-execution matches the existing comment about navigation: the command waits until it has been applied, and `afterApply` then removes it. That is "shown once" semantics, which is what a transient message needs. For the not-kept case `SkipStrategy` is the only fitting choice the file already uses.

Here is an example with `setKeepErrorsWhileDetached(true)` and no view attached. `showError("Network unavailable")` now builds a command with the one-execution strategy. `beforeApply` stores it and the method returns early. When a view attaches, the queue replays it through `ShowErrorCommand.apply`, and afterwards it is gone, so a second recreation shows nothing. Under the present lines the same call leaves the queue untouched. Now take `setKeepRegistrationToastWhileDetached(false)` with no view and the call `showToastBeforeRegistration("Sign up first")`. The command gets the skip strategy and is not kept, so the next view does not show it. Today it would be shown once on attach.

With a view attached, neither option changes anything visible. The live path calls `mvpView.showError(message)` or `mvpView.showToastBeforeRegistration(message)` directly on every view, whatever the strategy. With one-execution, `beforeApply` adds the command and `afterApply` takes it out again. With skip, neither step keeps it. Either way the queue ends up with nothing left over from this call, so a reattach does not repeat the message.

There are a few edge cases. The flag is read when the call happens, not when the view attaches. Turning error keeping off after some errors were queued does not withdraw them: they stay with their one-execution strategy and are shown once on the next attach. Turning it on does not bring back errors that were already skipped. I state this in the setter comments and the class header so nobody expects the option to act on the queue itself. Several errors raised while detached are all kept, because one-execution does not collapse by tag, so a burst of failures shows as several messages on reattach. That is the honest consequence of "keep each error", and I mention it in the comment too. The flags are plain fields with no synchronisation, like the rest of the class. Presenter calls here are probably made on the main thread, so I am not adding concurrency handling.

Several comments have to change so they stay true. The class header says errors are never kept and the registration toast waits until it has run once. That becomes "by default", with a note that the setters change either choice for later calls. The comment in the `ShowErrorCommand` constructor says an error raised while detached "is lost". It moves to the two-argument constructor and explains both strategies it now receives. The toast constructor comment gets the same treatment. Tags, field names, `apply` bodies and the other four commands stay as they are.

A test should pin down both defaults, the behaviour after each option is flipped, and when the choice takes effect. With a fresh view state, an error raised while detached must not reach a view attached afterwards, and a toast must reach it exactly once. With errors kept, an error raised while detached must reach the next view once and not reach a second attach. With toasts not kept, a toast requested while detached must not reach the next view. A toast requested while a view is attached must still be shown immediately. Flipping a flag after a command is queued must not change whether that queued command is delivered. Finally, the command built by the error path should report the strategy type that matches the flag at the time of the call.

@@ -4,7 +4,9 @@
  * through beforeApply, returns early when no view is attached, and otherwise calls the views
  * directly before calling afterApply. The strategy class passed to each command decides what the
  * queue keeps. The latest card code, bonus info and rule stay for replay when a view attaches.
- * Navigation and the registration toast wait until they have run once, and errors are never kept.
+ * Navigation waits until it has run once. By default the registration toast also waits until it
+ * has run once and errors are never kept; setKeepErrorsWhileDetached and
+ * setKeepRegistrationToastWhileDetached change either choice for calls made after them.
  */
 package bonus;
 
@@ -13,8 +15,44 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BonusViewState extends MvpViewState<BonusView> implements BonusView {
+
+    // Whether an error raised while no view is attached waits for the next view. Off by default,
+    // so such errors are dropped.
+    private boolean keepErrorsWhileDetached = false;
+
+    // Whether a registration toast requested while no view is attached waits for the next view.
+    // On by default.
+    private boolean keepRegistrationToastWhileDetached = true;
+
+    // Applies to showError calls made after this one; errors already queued or already skipped
+    // are not affected. When kept, every error raised while detached is shown once on reattach.
+    public void setKeepErrorsWhileDetached(boolean keep) {
+        keepErrorsWhileDetached = keep;
+    }
+
+    public boolean keepsErrorsWhileDetached() {
+        return keepErrorsWhileDetached;
+    }
+
+    // Applies to showToastBeforeRegistration calls made after this one; a toast already queued is
+    // still shown once on the next attach.
+    public void setKeepRegistrationToastWhileDetached(boolean keep) {
+        keepRegistrationToastWhileDetached = keep;
+    }
+
+    public boolean keepsRegistrationToastWhileDetached() {
+        return keepRegistrationToastWhileDetached;
+    }
+
+    private Class<? extends StateStrategy> detachedStrategy(boolean keep) {
+        if (keep) {
+            return OneExecutionStateStrategy.class;
+        }
+        return SkipStrategy.class;
+    }
 
     public class LoadBonusCardCodeCommand extends ViewCommand<BonusView> {
 
@@ -63,9 +101,14 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            // SkipStrategy never queues the command, so an error raised while no view is attached
-            // is lost rather than shown on reattach.
-            super("showError", SkipStrategy.class);
+            this(message, SkipStrategy.class);
+        }
+
+        ShowErrorCommand(String message, Class<? extends StateStrategy> strategy) {
+            // With SkipStrategy the command is never queued, so an error raised while no view is
+            // attached is lost rather than shown on reattach. With OneExecutionStateStrategy it
+            // waits for the next view and is shown there once.
+            super("showError", strategy);
             this.message = message;
         }
 
@@ -77,7 +120,8 @@
 
     @Override
     public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
+        ShowErrorCommand command = new ShowErrorCommand(message,
+                detachedStrategy(keepErrorsWhileDetached));
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -199,9 +243,13 @@
         public final String message;
 
         ShowToastBeforeRegistrationCommand(String message) {
-            // Queued like navigation: a toast requested while detached waits for the next view and
-            // is shown once.
-            super("showToastBeforeRegistration", OneExecutionStateStrategy.class);
+            this(message, OneExecutionStateStrategy.class);
+        }
+
+        ShowToastBeforeRegistrationCommand(String message, Class<? extends StateStrategy> strategy) {
+            // With OneExecutionStateStrategy it is queued like navigation: a toast requested while
+            // detached waits for the next view and is shown once. With SkipStrategy it is dropped.
+            super("showToastBeforeRegistration", strategy);
             this.message = message;
         }
 
@@ -213,7 +261,8 @@
 
     @Override
     public void showToastBeforeRegistration(String message) {
-        ShowToastBeforeRegistrationCommand command = new ShowToastBeforeRegistrationCommand(message);
+        ShowToastBeforeRegistrationCommand command = new ShowToastBeforeRegistrationCommand(message,
+                detachedStrategy(keepRegistrationToastWhileDetached));
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
